Song objects record whether a track is online (type 2) and whether it is liked (islike 1), but only as bare numbers. Every screen has to remember these values and repeat the rule for choosing between the download URL and the local file path. The song object should answer these questions itself, using the rules the player and song screen already follow, so callers stop copying the numbers around.

The class is a plain bean. Both type and islike are stored as int with no named values, and the comment above the class only says that online songs are filled from song details and local songs from a scan. The meaning of the numbers lives in callers. The player service picks its data source with `audioInfo.getType() == 2 ? audioInfo.getDownloadUrl() : audioInfo.getFilePath()`. The song screen decides the like icon with `info.getIslike() == 1`. Any new screen that needs to play, download or display a song has to rediscover these literals, and a typo such as `type == 1` would silently send a remote URL to a local-file path.

I want the model to own these rules. I plan two public constants with short comments, TYPE_NET = 2 and LIKED = 1, and three small accessors: isNetSong(), isLiked(), and getPlaySource(). The last returns downloadUrl for online songs and filePath otherwise. I am not adding a TYPE_LOCAL value. The only rule visible anywhere is "2 means online, anything else uses the file path", and naming a local value would mean guessing which number the scanner writes. For the same reason getPlaySource tests only `type == TYPE_NET`, so its result matches the player's ternary for every possible type value. I also considered deriving durationText and fileSizeText inside the setters. That would pull a utility from another package into the model and change what existing setters do, which goes beyond this task.

Nothing existing changes. The getters and setters for type, islike, downloadUrl and filePath stay as they are, so the lines in the player, database and fragments still compile and behave the same. Moving those callers onto the new accessors can happen separately. One point still needs checking: adding public members changes the implicit serial version of a Serializable class. That is harmless if instances only travel through Intents within one run, which is probably the case, but it would matter if serialized songs were written to disk.

Examples. A song with type 2, a download link in downloadUrl and a null filePath: today the player computes the link inline. With the new code, isNetSong() is true and getPlaySource() returns the same link. A scanned song with type 0 and a local path: the player's ternary gives filePath, and getPlaySource() gives the same path. For likes, islike 1 makes isLiked() true, which matches the icon check. Islike 0, or any other value, gives false, just as `== 1` does today.

A test should cover type 2 against at least two other type values, to show getPlaySource switches only on 2. It should also show that getPlaySource returns null when the chosen field is unset instead of falling back to the other field, because the player does not fall back today either. Finally, it should check isLiked for 1, 0 and an unexpected value.

@@ -6,6 +6,11 @@
  * 一首歌曲：在线歌曲由歌曲详情填入，本地歌曲由扫描填入
  */
 public class AudioInfo implements Serializable {
+
+    /** 在线歌曲：播放时使用 downloadUrl，其余类型使用 filePath */
+    public static final int TYPE_NET = 2;
+    /** 已收藏 */
+    public static final int LIKED = 1;
 
     private int id;
     private String hash;
@@ -178,4 +183,25 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * 是否为在线歌曲
+     */
+    public boolean isNetSong() {
+        return type == TYPE_NET;
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean isLiked() {
+        return islike == LIKED;
+    }
+
+    /**
+     * 播放时使用的数据源：在线歌曲为下载地址，其余为文件路径
+     */
+    public String getPlaySource() {
+        return isNetSong() ? downloadUrl : filePath;
+    }
 }
